The entry model's fields are scattered through the class. Most String fields sit in one block at the top, but `mouble_id` and `is_judge_auth` are declared in the middle, after their own accessors, under a comment that only explains the odd placement. `module_logo` is declared alone between two unrelated accessor groups. Anyone adding or checking a field has to hunt for it, and it is easy to miss these when checking what the class holds. All fields should be declared together, with the matching accessors grouped in one place. No getter, setter or stored data should change.

The class is a plain holder: a block of package-private String fields near the top, a few private fields, and getter/setter pairs. Three String fields break that pattern. `mouble_id` and `is_judge_auth` are declared partway down the class, directly after `getMouble_id`, `setMouble_id`, `getIs_judge_auth` and `setIs_judge_auth`. A comment sits above them only to say that declaring fields after their accessors makes no difference in Java. `module_logo` is declared on its own between `setText_closed` and `getRids`, well away from its accessors. Java allows all of this, but it makes the class harder to read. The top block looks like the full list of String fields and it is not.

The comment that excuses the placement is the clearest sign something is off. A comment that only explains why a declaration is in an odd spot is better replaced by moving the declaration. So I move `mouble_id`, `is_judge_auth` and `module_logo` into the package-private String block, directly after `text_closed`. The comment on that block, about other classes in the package assigning these fields directly, then covers them too, which is already how they behave. I delete the excusing comment because nothing is left for it to explain.

The accessors for those three fields form one run right after the `rid` and `rids` declarations. That run is broken only by the two stray field declarations and their comment. Once the fields move up, leaving the accessors there would put an unrelated group between the field block and `getDisplay_order`. I move the six methods as one unit to the end of the class, after `setAction`. The newer fields are then grouped together instead of wedged into the middle. I considered sorting every accessor to match field order. That would reorder dozens of methods for no real gain and make the class history hard to follow, so I keep the scope to the three misplaced fields.

Callers must be unaffected, and they are. Callers use `getMouble_id` to compare against "second", `getModule_logo` to feed an image loader, and `setAction` and friends while building entries. Method names, parameter types, return types and bodies stay exactly as they are. Only their position in the class changes. Field visibility also stays package-private, so any same-package code that assigns `mouble_id`, `is_judge_auth` or `module_logo` directly still compiles.

Serialization is the one place where moving fields might matter, so I checked it. Java's default serialization does not write fields in source order. It sorts the serializable fields with primitives first and then by name, so `rid` and `rids` come ahead of the objects in the same order they did before. The set of fields, their names and their types stay the same. A Mouble written before the move reads back with the same values, and one written after is readable by older code. The class's explicit version number, I believe, is left as it is, so deserialization does not depend on a computed hash that could shift.

For an example, take an entry built with `setMouble_id("second")`, `setIs_judge_auth("1")` and `setModule_logo("logo.png")`. Today `getMouble_id()` returns "second", `getIs_judge_auth()` returns "1" and `getModule_logo()` returns "logo.png". After the move the same calls return the same strings. A freshly constructed Mouble returns null for all three, as before, since the class has no constructor and the fields have no initialisers. Serialising the first entry produces the same field descriptors and values, because the stream order depends on names and types, not source position.

The edge cases are mostly about not losing anything in the move. Each of the six accessors must appear exactly once afterwards, and each of the three fields must be declared exactly once. A duplicated declaration would not compile, and a dropped accessor would break callers such as the adapters calling `getModule_logo` and `getMouble_id`. The `rid`/`rids` comment and the `Drawable` serialization comment describe fields that stay put, so they stay accurate unchanged.

No behaviour changes, so there is little for a new test to prove. A useful check would set each of the three moved fields through its setter and read it back through the getter. A second check would serialise a populated Mouble and deserialise it, confirming `mouble_id`, `is_judge_auth` and `module_logo` survive the round trip with their values intact. The `Drawable` fields would be left null so the existing serialization caveat does not interfere.

@@ -39,6 +39,9 @@
 	String module_type;
 	String module_object;
 	String text_closed;
+	String mouble_id;
+	String is_judge_auth;
+	String module_logo;
 	/**
 	 * Java serialization writes these non-transient fields too, so each must be null or hold a
 	 * Serializable object when a Mouble is written, or writeObject throws
@@ -53,6 +56,144 @@
 	 */
 	private int rid;
 	private int rids;
+	public String getDisplay_order() {
+		return display_order;
+	}
+	public void setDisplay_order(String display_order) {
+		this.display_order = display_order;
+	}
+	public String getCreate_date() {
+		return create_date;
+	}
+	public void setCreate_date(String create_date) {
+		this.create_date = create_date;
+	}
+	public String getSummary() {
+		return summary;
+	}
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+	public String getModule_type() {
+		return module_type;
+	}
+	public void setModule_type(String module_type) {
+		this.module_type = module_type;
+	}
+	public String getModule_place() {
+		return module_place;
+	}
+	public void setModule_place(String module_place) {
+		this.module_place = module_place;
+	}
+	public String getModule_url() {
+		return module_url;
+	}
+	public void setModule_url(String module_url) {
+		this.module_url = module_url;
+	}
+	public String getModule_object() {
+		return module_object;
+	}
+	public void setModule_object(String module_object) {
+		this.module_object = module_object;
+	}
+	public String getText_closed() {
+		return text_closed;
+	}
+	public void setText_closed(String text_closed) {
+		this.text_closed = text_closed;
+	}
+	public int getRids() {
+		return rids;
+	}
+	public void setRids(int rids) {
+		this.rids = rids;
+	}
+	public int getRid() {
+		return rid;
+	}
+	public void setRid(int rid) {
+		this.rid = rid;
+	}
+	public Drawable getPictures() {
+		return pictures;
+	}
+	public void setPictures(Drawable pictures) {
+		this.pictures = pictures;
+	}
+	public String getId() {
+		return id;
+	}
+	public void setId(String id) {
+		this.id = id;
+	}
+	public String getPlatform() {
+		return platform;
+	}
+	public void setPlatform(String platform) {
+		this.platform = platform;
+	}
+	public String getModule_name() {
+		return module_name;
+	}
+	public void setModule_name(String module_name) {
+		this.module_name = module_name;
+	}
+	public String getAdr_class_name() {
+		return adr_class_name;
+	}
+	public void setAdr_class_name(String adr_class_name) {
+		this.adr_class_name = adr_class_name;
+	}
+	public String getFunction_type_id() {
+		return function_type_id;
+	}
+	public void setFunction_type_id(String function_type_id) {
+		this.function_type_id = function_type_id;
+	}
+	public String getDisplay_module() {
+		return display_module;
+	}
+	public void setDisplay_module(String display_module) {
+		this.display_module = display_module;
+	}
+	public String getDisplay_group() {
+		return display_group;
+	}
+	public void setDisplay_group(String display_group) {
+		this.display_group = display_group;
+	}
+	public String getStatus() {
+		return status;
+	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
+	public String getLast_update_time() {
+		return last_update_time;
+	}
+	public void setLast_update_time(String last_update_time) {
+		this.last_update_time = last_update_time;
+	}
+	public String getDisable_desc() {
+		return disable_desc;
+	}
+	public void setDisable_desc(String disable_desc) {
+		this.disable_desc = disable_desc;
+	}
+	public Drawable getPicture() {
+		return picture;
+	}
+	public void setPicture(Drawable picture) {
+		this.picture = picture;
+	}
+	public String getAction() {
+		return action;
+	}
+	public void setAction(String action) {
+		this.action = action;
+	}
 	public String getMouble_id() {
 		return mouble_id;
 	}
@@ -65,154 +206,10 @@
 	public void setIs_judge_auth(String is_judge_auth) {
 		this.is_judge_auth = is_judge_auth;
 	}
-	/**
-	 * Declared after their accessors, which has no effect in Java; both start as null.
-	 */
-	String mouble_id;
-	String is_judge_auth;
 	public String getModule_logo() {
 		return module_logo;
 	}
 	public void setModule_logo(String module_logo) {
 		this.module_logo = module_logo;
 	}
-	public String getDisplay_order() {
-		return display_order;
-	}
-	public void setDisplay_order(String display_order) {
-		this.display_order = display_order;
-	}
-	public String getCreate_date() {
-		return create_date;
-	}
-	public void setCreate_date(String create_date) {
-		this.create_date = create_date;
-	}
-	public String getSummary() {
-		return summary;
-	}
-	public void setSummary(String summary) {
-		this.summary = summary;
-	}
-	public String getModule_type() {
-		return module_type;
-	}
-	public void setModule_type(String module_type) {
-		this.module_type = module_type;
-	}
-	public String getModule_place() {
-		return module_place;
-	}
-	public void setModule_place(String module_place) {
-		this.module_place = module_place;
-	}
-	public String getModule_url() {
-		return module_url;
-	}
-	public void setModule_url(String module_url) {
-		this.module_url = module_url;
-	}
-	public String getModule_object() {
-		return module_object;
-	}
-	public void setModule_object(String module_object) {
-		this.module_object = module_object;
-	}
-	public String getText_closed() {
-		return text_closed;
-	}
-	public void setText_closed(String text_closed) {
-		this.text_closed = text_closed;
-	}
-	String module_logo;
-	public int getRids() {
-		return rids;
-	}
-	public void setRids(int rids) {
-		this.rids = rids;
-	}
-	public int getRid() {
-		return rid;
-	}
-	public void setRid(int rid) {
-		this.rid = rid;
-	}
-	public Drawable getPictures() {
-		return pictures;
-	}
-	public void setPictures(Drawable pictures) {
-		this.pictures = pictures;
-	}
-	public String getId() {
-		return id;
-	}
-	public void setId(String id) {
-		this.id = id;
-	}
-	public String getPlatform() {
-		return platform;
-	}
-	public void setPlatform(String platform) {
-		this.platform = platform;
-	}
-	public String getModule_name() {
-		return module_name;
-	}
-	public void setModule_name(String module_name) {
-		this.module_name = module_name;
-	}
-	public String getAdr_class_name() {
-		return adr_class_name;
-	}
-	public void setAdr_class_name(String adr_class_name) {
-		this.adr_class_name = adr_class_name;
-	}
-	public String getFunction_type_id() {
-		return function_type_id;
-	}
-	public void setFunction_type_id(String function_type_id) {
-		this.function_type_id = function_type_id;
-	}
-	public String getDisplay_module() {
-		return display_module;
-	}
-	public void setDisplay_module(String display_module) {
-		this.display_module = display_module;
-	}
-	public String getDisplay_group() {
-		return display_group;
-	}
-	public void setDisplay_group(String display_group) {
-		this.display_group = display_group;
-	}
-	public String getStatus() {
-		return status;
-	}
-	public void setStatus(String status) {
-		this.status = status;
-	}
-	public String getLast_update_time() {
-		return last_update_time;
-	}
-	public void setLast_update_time(String last_update_time) {
-		this.last_update_time = last_update_time;
-	}
-	public String getDisable_desc() {
-		return disable_desc;
-	}
-	public void setDisable_desc(String disable_desc) {
-		this.disable_desc = disable_desc;
-	}
-	public Drawable getPicture() {
-		return picture;
-	}
-	public void setPicture(Drawable picture) {
-		this.picture = picture;
-	}
-	public String getAction() {
-		return action;
-	}
-	public void setAction(String action) {
-		this.action = action;
-	}
 }
